When a story decision edit receives a null or wrongly typed value, the failure does not say which of the decision's fields was being updated, so a crash report is hard to trace back to an input. The failure should state the variant, the field position, and the expected and received types, without revealing story text. Exception types and successful edits must stay as they are.

invoke takes a plain Object and trusts the variant to say what it really is. Variant 0 casts the value to String and calls getClass on it, and the default branch does the same with StoryConditionDto. Those two steps do stop a bad value, but the exception comes from a bare cast or a bare getClass call, and neither knows anything about the variant. The editing screen creates this class with variants 0 to 3 for one decision, all sharing the same onChange callback, so the class name in a stack trace does not separate the inputs either.

The cheapest useful place for the information is the exception itself, since that is what ends up in a crash report. I put one check, checkValue, ahead of the switch. It works out the field position and expected type from the variant, returns at once if the value fits, and otherwise throws with a full message. Wrapping the switch in a try block would be shorter, but it would also catch failures thrown inside onResult and blame them on the incoming value. A separate log line would leave the exception as vague as before and could get lost apart from it.

Take variant 0 with null. Today the cast lets null through and str.getClass() throws a NullPointerException that mentions no variant. With the check, the same exception type carries "Story decision variant 0 (first field) expects java.lang.String but got null". Take variant 3 with the string "abc". Today the cast to StoryConditionDto throws a ClassCastException. Afterwards it is still a ClassCastException, now saying that variant 3, the fourth field, expects the condition type but got java.lang.String. The text "abc" itself does not appear.

That last point is deliberate. Both the value and the decision can hold what an author has written, so the message is built from class names, the variant number and the field position only. A variant outside 0 to 3 still lands in the default branch and is treated as the fourth field. I keep that behaviour, but the message prints the real number, so a variant of 7 stands out when its value does not fit. The casts stay because the compiler needs them, and the getClass calls stay as harmless repeats. The comment in the default branch has to change, because null is now refused earlier than getClass.

The price is a second switch over the variant, so anyone adding a variant has to extend both. Tests should pin down, for each of the four variants, that null gives a NullPointerException and a wrong type gives a ClassCastException, with the variant and field position in the message and the rejected text absent from it. They should also confirm that onResult is not called in those cases, and that a fitting value still reaches it exactly once.

@@ -28,6 +28,7 @@
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function1 function1 = this.onResult;
+        checkValue(obj);
         switch (i) {
             case 0:
                 String str = (String) obj;
@@ -55,9 +56,40 @@
                 StoryConditionDto storyConditionDto = (StoryConditionDto) obj;
                 storyConditionDto.getClass();
                 // Every variant other than 0 to 2 expects a StoryConditionDto and replaces the
-                // fourth field (mask 23, binary 10111); a null value fails at getClass.
+                // fourth field (mask 23, binary 10111); checkValue has already refused null.
                 function1.invoke(StoryDecisionDto.copy$default(this.decision, null, null, null, storyConditionDto, null, 23));
                 return unitValue;
         }
     }
+
+    // Throws an exception that names the variant and its field if the value does not fit. The message
+    // gives types only, never the value or the decision, because both can hold the author's text.
+    private void checkValue(Object obj) {
+        Class<?> expected = String.class;
+        String field;
+        switch (this.variant) {
+            case 0:
+                field = "first";
+                break;
+            case 1:
+                field = "second";
+                break;
+            case 2:
+                field = "third";
+                break;
+            default:
+                field = "fourth";
+                expected = StoryConditionDto.class;
+                break;
+        }
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Story decision variant " + this.variant + " (" + field + " field) expects "
+                + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
